The highlight colour and the colour of upcoming thumbs can only be set through XML attributes. Screens that change state at runtime need to recolour the step indicator in code. The new colours should show on the next redraw, without waiting for a size change.

Today mHighlightColor and mDefaultThumbColor are filled in the constructor from the sqb_highlight_color and sqb_thumb_sub_color attributes, and there is no public way to change them afterwards. A plain setter on the fields would not be enough either. ThumbPainter copies both colours into fillPaint and highlightPaint once, in its constructor, and drawThumbs never touches them again. The painters are only rebuilt in onSizeChanged, so a colour change made after layout would leave the thumbs in the old colour until the view happens to be resized.

I would rather have drawThumbs read both fields into its paints at the start of each draw than have the setters reach into mThumb's paints. That way the setters stay simple field assignments followed by invalidate(), in the same style as setHighlightPosition. They also work when called before the first layout, when mThumb is still null and there is no painter to update. Rebuilding the painters from the setters would work as well, but it would also reset BarPainter's captured start point as a side effect, which a colour change should not do. The line and label colours are probably already taken from the fields during each draw, but that still has to be checked.

The hollow ring branch sets the style of highlightPaint back to FILL itself, so overwriting only the colour at the top of drawThumbs does not disturb it. The comment on onSizeChanged currently says the painters fix their paint colours at build time. With this change that is no longer true for the thumbs, so the comment has to say that thumb colours are re-read on each draw.

Example: after layout with the default highlight #3C78FA and highlight position 0, setting the colour to red today has no effect on the thumbs until a resize. With the change, the next draw paints the first thumb red at x = getXCoordinate() and y = mHighlightThumbRadius. A test should draw into a bitmap after calling the setter and check the pixel at that thumb centre. It should also check that a thumb after the highlighted index takes the new default thumb colour.

@@ -279,9 +279,9 @@
     }
 
     /**
-     * Painters are rebuilt on each size change, which fixes their paint colours and BarPainter's
-     * start point from the field values at that moment; onDraw uses both, so it depends on this
-     * having run first.
+     * Painters are rebuilt on each size change, which fixes BarPainter's start point from the field
+     * values at that moment; thumb colours are re-read on each draw. onDraw uses both, so it depends
+     * on this having run first.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -388,6 +388,18 @@
     public void setHighlightPosition(int highlightPosition) {
         // Only invalidates, so the new index shows on the next draw without re-measuring.
         mHighlightPosition = highlightPosition;
+        invalidate();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        // Takes effect on the next draw; no re-measure is needed.
+        mHighlightColor = highlightColor;
+        invalidate();
+    }
+
+    public void setDefaultThumbColor(int defaultThumbColor) {
+        // Fill colour of thumbs after the highlighted one, shown on the next draw.
+        mDefaultThumbColor = defaultThumbColor;
         invalidate();
     }
 
@@ -635,6 +647,9 @@
                 thumbSpacing = getBarLength() / mBarLineRatio;
             }
 
+            // Colours are read on each draw so the colour setters show without a size change.
+            fillPaint.setColor(mDefaultThumbColor);
+            highlightPaint.setColor(mHighlightColor);
             // Recomputed on each draw, so the first thumb follows the current highlight index.
             startX = getXCoordinate();
             // one thumb per bar, each one step further
